The boot-time setup notification builds its tap target by appending the installer activity's class name to the application id from getPackageName(). The application id and the package the app's code lives in are not guaranteed to match. A build that changes the application id, for example with a suffix, makes the notification point at a class that does not exist, so tapping it opens nothing. The notification should always open the keyboard installer activity, whatever the application id is. Builds where the two packages match must behave exactly as they do now.

After boot, the receiver posts a notification when DeviceInfo reports the keyboard as not activated or not running. Its content intent comes from createLauchKeyboardInstaller. That method takes pkg from context.getPackageName(), sets cls to pkg plus ".TSKeyboardInstallerMain", and calls intent.setClassName(pkg, cls). The first argument is the package of the component, and getPackageName() is the correct value for it. The second argument is a fully qualified Java class name, and deriving it from the same value mixes two ideas. getPackageName() returns the application id, while the class lives in the code package.

The file itself shows that these two can differ. Resources come from com.ralnelia.globalkeyboard.R, while the receiver sits in com.ralnelia.gkbd.receiver. The package of R is the code namespace, and the installer activity is probably declared under that namespace. When a build changes the application id, the current lines build a class name under the wrong package. Take application id a.b.debug with R in a.b. Today the intent targets component (a.b.debug, a.b.debug.TSKeyboardInstallerMain). No such class exists, so the notification appears but tapping it opens nothing. With the fix, the intent targets (a.b.debug, a.b.TSKeyboardInstallerMain), which is the real activity.

I will take the code package from R.class.getName() by cutting at the last dot. That string is fixed when the class is compiled and always equals the namespace, so it is a reliable source. One alternative is R.class.getPackage(), but that can return null on some runtimes, and I would still need a null branch. Another is to reference the activity class directly. But this receiver lives in a different package and never mentions that class, so I keep the lookup by name as the existing code does.

I do not want to swap one assumption for another. The activity could live under the application id package, which is what the current code assumes. So a new private helper, findKeyboardInstallerClass, first checks whether the code-package name resolves. It builds a probe intent with setClassName(pkg, cls) and calls resolveActivity against the PackageManager. If that finds nothing, it returns the old application-id based name. That keeps the old result as a fallback rather than dropping it. It also never blocks the notification: if neither name resolves, the receiver still posts the notification with the old target, exactly as now.

When the code package equals the application id, both candidates are the same string. In that case the helper returns early without querying the PackageManager. The common build therefore produces exactly today's intent and component, with no extra work. The receiver is driven in a test with a plain BOOT_COMPLETED intent, and that test should see no difference in the posted notification or its target. If R's name had no dot (dot <= 0), the helper also falls back to the old name rather than building an empty package prefix.

Three other places change as well. The ".TSKeyboardInstallerMain" literal is now needed in two expressions, so it becomes a private constant next to NOTI_ID and CHANNEL_ID. That keeps the two candidates from drifting apart. The helper needs android.content.pm.PackageManager, which becomes a new import placed in order between Intent and Resources. The javadoc on createLauchKeyboardInstaller currently says the class name comes from appending the suffix to the package. After the fix that is false, so I rewrite it to say the component package is the application id and the class name comes from the code package. I use the a.b.debug example so the distinction is concrete, and I keep the NEW_TASK sentence.

Nothing else in the notification changes. The channel, the title and text resources, the request code 0, the PendingIntent flags, the auto-cancel flag and NOTI_ID all stay as they are. createLauchKeyboardInstaller keeps its protected signature and still sets the same action, category and flags, so any subclass or caller gets the same kind of intent.

A test should pin down both paths. In the default configuration, the content intent of the posted notification should name TSKeyboardInstallerMain under the code package, which equals the application id there. That matches today's value and guards the early return. A second case with a differing application id would need a build variant or a shadowed getPackageName(). There the component's class name should use the code package while the component's package stays the application id.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 	 */
 	private static final int NOTI_ID = 201312;
 	private static final String CHANNEL_ID = "setup";
+	/** Simple name of the installer activity, appended to a package name with its dot. */
+	private static final String INSTALLER_CLASS_SUFFIX = ".TSKeyboardInstallerMain";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,16 +79,45 @@
 	}
 	
 	/**
-	 * Builds an explicit launcher intent for the class named by appending
-	 * ".TSKeyboardInstallerMain" to the package, e.g. package a.b gives
-	 * a.b.TSKeyboardInstallerMain. NEW_TASK lets it start as its own task from the notification.
+	 * Picks the fully qualified name of the installer activity. The activity lives in the code
+	 * package, the package of R, while getPackageName() returns the application id. The two
+	 * differ when a build changes the application id (for example with a suffix), and then the
+	 * application id plus the class name names a class that does not exist. The code package is
+	 * used whenever the activity resolves there; the application id stays as the fallback.
+	 */
+	private String findKeyboardInstallerClass(Context context, String pkg){
+		String fallback = pkg + INSTALLER_CLASS_SUFFIX;
+		
+		String rName = R.class.getName();
+		int dot = rName.lastIndexOf('.');
+		if(dot <= 0)
+			return fallback;
+		
+		String cls = rName.substring(0, dot) + INSTALLER_CLASS_SUFFIX;
+		if(cls.equals(fallback)==true)
+			return cls;
+		
+		Intent probe = new Intent();
+		probe.setClassName(pkg, cls);
+		PackageManager pm = context.getPackageManager();
+		if(pm!=null && probe.resolveActivity(pm)!=null)
+			return cls;
+		
+		return fallback;
+	}
+	
+	/**
+	 * Builds an explicit launcher intent for the installer activity. The component package is
+	 * the application id from getPackageName(); the class name comes from the code package, e.g.
+	 * application id a.b.debug with code in a.b gives a.b.TSKeyboardInstallerMain.
+	 * NEW_TASK lets it start as its own task from the notification.
 	 */
 	protected Intent createLauchKeyboardInstaller(Context context){
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
 		
 		String pkg = context.getPackageName();
-		String cls = pkg +".TSKeyboardInstallerMain";
+		String cls = findKeyboardInstallerClass(context, pkg);
 		intent.setClassName(pkg,cls);
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
